On TV, pressing Back on the age screen opens the decline confirmation, but pressing Back again there only opens the same confirmation once more and notifies the view model a second time. The remote's Back key should leave the confirmation and return to birth date entry, just as the go-back button does. Whichever way the user returns, focus should land on the date picker, ready for input. An error message raised in one state should also not stay on screen after switching to the other. Back on birth date entry must still open the decline confirmation.

The defect is in onBackPressed, which calls requestDecline() unconditionally. That is right while the user is entering a birth date, because Back there means that they want out and the screen asks them to confirm it. It is wrong once the confirmation is showing. requestDecline() then calls onDeclineRequested(), runs showDeclineConfirmation() over views that already look that way, and calls onDeclineConfirmationShown() again. To the user the Back key does nothing, and the view model is told about a request and a screen that are not new.

Two presses of Back from birth date entry make this concrete. Today the first press gives one onDeclineRequested() and one onDeclineConfirmationShown(), and the second press gives another of each, so the view model has received two pairs while the user has seen one confirmation. With the change, the first press gives the same single pair, and the second press returns to the date picker without either call. A third press opens the confirmation again and sends a second pair, which is correct because it is a new request.

To choose between the two behaviours, onBackPressed has to know which state is on screen, and nothing records that explicitly. I could infer it from the visibility of tvDatePicker, since the picker is visible in one state and gone in the other. That would make navigation depend on a layout detail, and it would break silently if the picker were ever hidden for another reason. A small private enum, Step, with a shownStep property is clearer, and a when over it in onBackPressed covers both states by name.

The property is only useful if it cannot drift from the views. For that reason I set it at the top of bindContent() and of showDeclineConfirmation(), the two functions that put the views into one state or the other, and not in the click listeners or in onBackPressed. onViewCreated already calls bindContent(), so a newly created view starts at AGE_ENTRY even if the delegate object has outlived an earlier view whose last state was the confirmation. No separate reset is needed.

The go-back button should do exactly what Back does, so both go through one function, returnToAgeEntry(). Today the button's listener calls bindContent() directly. According to its comment, bindContent() shows the picker again and restores both listeners but leaves the banner alone, and it says nothing about focus. The confirmation gives focus to continueButton, so after going back, focus probably stays on that button, which by then means continue. On a remote that is awkward, because the user has come back to enter a date and first has to navigate up to the picker.

returnToAgeEntry() therefore asks for focus on the picker after bindContent() has made it visible. onViewCreated already has a posted request for the first focus, and I want the same timing here, because the picker has only just changed from gone to visible and is still due for a layout pass. I move that posted request into focusDatePicker() and call it from both places. The first focus keeps its behaviour, since the call stays ahead of bindContent() in onViewCreated. If the user presses Back again before the posted request runs, the picker is gone by then, and requestFocus() on a view that is not visible simply returns false.

The banner is the other thing that leaks between the states. Each message from errorMessages() replaces the banner text, and neither requestDecline() nor the go-back listener clears the banner afterwards. Suppose the banner reads "Enter a valid date" when the user presses decline. Today that sentence stays above a question about declining, where it makes no sense. With the change, requestDecline() hides the banner first, so the confirmation opens without it. In the other direction, an error raised while the confirmation is open is hidden by returnToAgeEntry().

I hide the banner in the two transitions and not inside bindContent(). bindContent() also runs when the view is created, and there the banner's starting state belongs to the layout, so I leave it alone. In requestDecline() the hiding comes before onDeclineRequested() on purpose. If the view model ever answers that call with an error straight away, the message belongs to the new state and must not be wiped by our own cleanup.

One assumption still has to be checked, namely that errorMessages() emits again when the same message occurs twice. If it drops equal consecutive values, a user who returns and submits the same wrong date would not see the banner again. Error messages are probably delivered as events, in which case this does not arise. Putting the old text back on return would avoid the question, but it would also bring back an error for a date that the user is about to change.

I add no view model call for leaving the confirmation. The go-back listener makes none today beyond bindContent(), and the Back key should match it. super.onBackPressed() also stays uncalled, as the present comment says, so Back still never closes the screen by itself. No visible text changes.

A test should press Back twice from birth date entry and check that onDeclineRequested() and onDeclineConfirmationShown() are each called once and that the picker is visible and focused after the posted work has run. A third press should open the confirmation again. The same end state should be checked through the go-back button. Two banner cases complete it: an error shown before declining is gone on the confirmation, and an error shown on the confirmation is gone after returning. Finally, recreating the view while the confirmation is open and pressing Back once should open the confirmation.

@@ -31,11 +31,21 @@
     private val continueButton: Button by viewBinder().bind(R.id.confirm_age_continue_button, Button::class)
     private val declineButton: TextButton by viewBinder().bind(R.id.confirm_age_decline_button, TextButton::class)
 
+    /**
+     * The two states that the same views switch between.
+     */
+    private enum class Step {
+        AGE_ENTRY,
+        DECLINE_CONFIRMATION
+    }
+
+    // Written only by bindContent and showDeclineConfirmation, so it always matches the views.
+    private var shownStep = Step.AGE_ENTRY
+
     override fun onViewCreated(view: DelegateView, owner: ViewScopeOwner) {
         super.onViewCreated(view, owner)
-        // Posting queues the focus request to run after the current pass, so the date picker takes
-        // the first focus.
-        tvDatePicker.post { tvDatePicker.requestFocus() }
+        // The date picker takes the first focus.
+        focusDatePicker()
         bindContent()
         // The flow is launched in the scope obtained from owner, and each message replaces the
         // banner text.
@@ -45,10 +55,12 @@
     }
 
     /**
-     * The go-back button also calls this to leave the decline state; it shows the picker again and
-     * restores both listeners, but leaves the error banner as it is.
+     * Puts the views into the age-entry state, both for a new view and on the way back from the
+     * decline state. It shows the picker and sets both listeners, but leaves the error banner and
+     * the focus to the caller.
      */
     private fun bindContent() {
+        shownStep = Step.AGE_ENTRY
         titleTextView.text = strings().getString(R.string.confirm_age_title)
         descriptionTextView.text = strings().getString(R.string.confirm_age_description)
         tvDatePicker.visible()
@@ -59,7 +71,23 @@
         declineButton.setOnClickListener { requestDecline() }
     }
 
+    /**
+     * Leaves the decline confirmation, for the go-back button and the Back key alike. An error
+     * raised there does not apply to the birth date, so the banner is hidden.
+     */
+    private fun returnToAgeEntry() {
+        errorBanner.gone()
+        bindContent()
+        focusDatePicker()
+    }
+
+    // Posting queues the focus request to run after the current pass, when the picker is visible.
+    private fun focusDatePicker() {
+        tvDatePicker.post { tvDatePicker.requestFocus() }
+    }
+
     private fun showDeclineConfirmation() {
+        shownStep = Step.DECLINE_CONFIRMATION
         titleTextView.text = strings().getString(R.string.decline_age_confirmation_title)
         descriptionTextView.text = strings().getString(R.string.decline_age_confirmation_description)
 
@@ -68,7 +96,7 @@
 
         continueButton.apply {
             text = resources.getString(R.string.decline_age_confirmation_go_back)
-            setOnClickListener { bindContent() }
+            setOnClickListener { returnToAgeEntry() }
             requestFocus()
         }
 
@@ -85,6 +113,8 @@
 
     // Switches to the decline confirmation, notifying the view model before and after.
     private fun requestDecline() {
+        // Hidden before the view model is told, so that an error it answers with stays on screen.
+        errorBanner.gone()
         viewModel().onDeclineRequested()
         showDeclineConfirmation()
         viewModel().onDeclineConfirmationShown()
@@ -96,9 +126,13 @@
     }
 
     /**
-     * Back does not call super; it opens the decline confirmation instead.
+     * Back does not call super. From age entry it opens the decline confirmation, and from the
+     * confirmation it returns to age entry.
      */
     override fun onBackPressed() {
-        requestDecline()
+        when (shownStep) {
+            Step.AGE_ENTRY -> requestDecline()
+            Step.DECLINE_CONFIRMATION -> returnToAgeEntry()
+        }
     }
 }
